Form meshes always render at full colour. Every draw call passes a fixed white, fully opaque colour, so a caller has no way to fade a form in or out, flash it red on a hit, or darken it for a shadow or silhouette effect. A caller that wants this today would have to go around the mesh. Callers should be able to give a red, green, blue and alpha multiplier when rendering a form, including the sovereign form that uses its own solid path. The existing render call should keep drawing exactly as it does now.

Today render ends in three draw routes, and all of them hard-code the colour arguments. The batched pair gets 1.0F for red, green, blue and alpha, the eyes batch gets the same at full light 15728880, and ImuMeshCache.renderTyped gets the same in both places where it acts as a fallback. The only route with no colour at all is SolidFormMesh158.render, which takes texture, buffers, poses, normals, visibility, light and overlay and nothing more. So the mesh already passes a colour through every batched path. It just never lets the caller choose it.

I will keep the present seven-argument render as it is, so NikaArmsClient150.render, which calls mesh.render(pose, source, kind, tick, timeline, light, overlay), still compiles and draws the same. That method will forward to a new render that takes four more floats. The new method holds all the real work: building the GPU objects, sampling the frame, computing poses and normals, and choosing the draw route. I am not copying the body into two places.

The awkward case is the sovereign form. The standard flag sends imu_sovereign127 through SolidFormMesh158, and that class has no colour parameters. I could send a tinted sovereign render through the batched pair instead. gpu() builds regular and eyes for every mesh, standard or not, so they do exist. But the field comment says the sovereign form draws through the solid mesh instead of the batched pair, which suggests the pair is not the intended look for it. ImuMeshCache is already the route the code uses whenever SolidFormMesh158 declines, and it takes the whole vertex set plus the glow flags. So when a sovereign render is tinted, ImuMeshCache draws it with the tint. An untinted sovereign render still tries the solid mesh first and falls back with plain white, exactly as now.

To decide "tinted", I compare the four channels against 1.0F after clamping. A plain (1, 1, 1, 1) request therefore takes exactly today's branches. That matters because the old overload forwards exactly those values, so existing callers keep the solid path for the sovereign form. Any channel below one counts as tinted, alpha included.

I clamp each channel into 0..1 with a small static helper. Renderers multiply vertex colour by these values, so values above one would overbright in ways that depend on the buffer type, and negative values make no sense. NaN needs its own check, because Math.max and Math.min would carry it into every vertex colour. I treat NaN as full strength, so a broken caller value falls back to the current look rather than to garbage. The helper is placed just before clear(), next to the other static.

The emissive bones in the eyes batch get the same tint as the rest. They keep their fixed 15728880 light, so a red flash still reaches the glowing parts, and a fade-out still fades the eyes rather than leaving them floating at full opacity. Light and overlay go through unchanged on every route.

Two examples. With tint (1.5, 0.5, NaN, 1.0) on a non-standard form, the clamped channels are (1.0, 0.5, 1.0, 1.0). The regular batch renders with green at half strength. If it reports success, the eyes batch renders with the same (1.0, 0.5, 1.0, 1.0) at light 15728880. Otherwise ImuMeshCache draws everything with that tint. Under the present code there is no way to express this, and the colours are always (1.0, 1.0, 1.0, 1.0). For the sovereign form with tint (1, 1, 1, 0.4), tinted is true, so SolidFormMesh158 is skipped and ImuMeshCache.renderTyped receives alpha 0.4. With (1, 1, 1, 1), solid.render runs first as today.

An alpha of zero still goes through the draw calls. It is a valid request, and whether fully transparent vertices cost anything is a matter for the batches, not for this class. Skipping the work early would also skip NikaArmsClient150.filter, which may carry state across frames, so I leave the flow alone.

Comments that the change would make false have to follow it. The header comment at the top should say render can take a tint. The comment on standard should say that a tinted render of the sovereign form goes to ImuMeshCache because the solid mesh takes no colour. The existing "If SolidFormMesh158 returns false" comment stays true for the untinted branch.

A test should pin down four things. The old overload must produce the same calls as a (1, 1, 1, 1) tint. Out-of-range and NaN channels must clamp to 1.0, 0.0 or the edge of the range as above. A sovereign render with any channel below one must never reach SolidFormMesh158. And the eyes batch must receive the same clamped tint as the regular batch.

@@ -2,7 +2,8 @@
  * Loads a rigged form mesh from a JSON resource, keeps one instance per id, and renders it posed
  * by a sampled animation frame. get builds the rig, texture and per-bone vertex arrays on first
  * use. render lazily builds the GPU batches, samples NativeSample127 through
- * NikaArmsClient150.filter, fills per-bone pose and normal matrices and draws. clear closes every
+ * NikaArmsClient150.filter, fills per-bone pose and normal matrices and draws, optionally
+ * multiplying every vertex colour by a red, green, blue and alpha tint. clear closes every
  * GPU object and empties the cache, so the next get rereads the JSON.
  */
 package com.obtevan.demoniclegends.update19867.client;
@@ -48,7 +49,7 @@
     private ImuMeshCache fallback;
     /**
      * True only for imu_sovereign127, which draws through SolidFormMesh158 instead of the batched
-     * pair.
+     * pair. SolidFormMesh158 takes no colour, so a tinted render of it goes to ImuMeshCache.
      */
     private final boolean standard;
     private SolidFormMesh158 solid;
@@ -116,6 +117,20 @@
 
     public void render(PoseStack pose, MultiBufferSource buffers, String clip, double time,
             double ambientTime, int light, int overlay) {
+        render(pose, buffers, clip, time, ambientTime, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders like the untinted overload, but multiplies every vertex colour, emissive bones
+     * included, by red, green, blue and alpha, each clamped to 0..1. A NaN channel counts as 1.
+     */
+    public void render(PoseStack pose, MultiBufferSource buffers, String clip, double time,
+            double ambientTime, int light, int overlay, float red, float green, float blue,
+            float alpha) {
+        float r = channel(red);
+        float g = channel(green);
+        float b = channel(blue);
+        float a = channel(alpha);
         gpu();
         Gear4Rig19529.Frame frame = NikaArmsClient150.filter(
                 NativeSample127.sample(rig, clip, time, ambientTime), this);
@@ -131,19 +146,30 @@
             else
                 normals[bone].identity();
         }
-        if (standard) {
+        boolean tinted = r != 1.0F || g != 1.0F || b != 1.0F || a != 1.0F;
+        if (standard && tinted) {
+            // SolidFormMesh158 cannot tint, so ImuMeshCache draws the whole mesh with the tint.
+            this.fallback.renderTyped(this.texture, buffers, this.poses, this.normals,
+                    frame.visible(), light, overlay, false, r, g, b, a);
+        } else if (standard) {
             // If SolidFormMesh158 returns false, ImuMeshCache draws the whole mesh instead.
             if (!this.solid.render(this.texture, buffers, this.poses, this.normals,
                     frame.visible(), light, overlay))
                 this.fallback.renderTyped(this.texture, buffers, this.poses, this.normals,
                         frame.visible(), light, overlay, false, 1.0F, 1.0F, 1.0F, 1.0F);
         } else if (this.regular.render(this.texture, buffers, this.poses, this.normals,
-                frame.visible(), light, overlay, false, 1.0F, 1.0F, 1.0F, 1.0F, true))
+                frame.visible(), light, overlay, false, r, g, b, a, true))
             this.eyes.render(this.texture, buffers, this.poses, this.normals, frame.visible(),
-                    15728880, overlay, false, 1.0F, 1.0F, 1.0F, 1.0F, true);
+                    15728880, overlay, false, r, g, b, a, true);
         else
             this.fallback.renderTyped(this.texture, buffers, this.poses, this.normals,
-                    frame.visible(), light, overlay, false, 1.0F, 1.0F, 1.0F, 1.0F);
+                    frame.visible(), light, overlay, false, r, g, b, a);
+    }
+
+    private static float channel(float value) {
+        // NaN would poison every vertex colour, so it counts as full strength.
+        if (Float.isNaN(value)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static void clear() {
